A custom media size that arrives without a units attribute is silently thrown away when the page format is built. The page setup then carries no width or height, even though the code already names inches as its starting unit. A custom size with no units should be read as inches, so that the page keeps the dimensions it was given. Custom sizes with a recognised unit must convert as they do today, and a size whose unit index is not recognised should still be ignored, because its scale cannot be known.

The conversion of a custom page size in getCommands starts by setting units to MeasureUnit.INCH, which reads like a default for input that names no unit. Everything that follows, however, sits inside a check that customMediaSizeUnits is not null, and units is overwritten from the table before customMediaSize is even looked at. The inch value can therefore never reach PCLCalculator.convert. The comment above the block says as much: a custom size without units is ignored.

The cause is the nesting. The units attribute acts as the gate and the size is a detail inside it, although the size is what carries the information and the units only qualify it. I want that turned round: the presence of customMediaSize decides whether there is anything to convert, and the unit is worked out afterwards. The effect matters because PclXlReader registers this class for operator 0x43, so page setups read from a stream depend on it, and a dropped size gives no sign that anything went wrong.

Take a custom size of 8.5 by 11 with no units attribute. Today the outer condition is false, neither setWidth nor setHeight is called, and the tag leaves without dimensions. With the new order the size is present, the unit resolves to inches, and both 8.5 and 11 go through PCLCalculator.convert with MeasureUnit.INCH before being set on the tag. Now take the same size with a units index of 0: it picks the first entry of MeasureUnit.getUnits() today and picks the same entry afterwards, so the width and height passed to the tag are the same.

An out-of-range index is a different case and I do not want to fold it into the default. With three units in the table, an index of 3 or -1 means the stream did state a unit, only one that this code does not know. Reading such a size as inches could be badly wrong: 210 by 297 meant in some small metric unit would become a page hundreds of inches wide. Leaving the dimensions unset is the safer answer there and is also what happens now, so that case stays ignored. Only silence about the unit is taken to mean inches.

The smallest alternative would be to add a second branch for a null units attribute that repeats the conversion and the two setter calls. That leaves two copies of the same arithmetic to keep in step. I prefer to put the choice of unit into a small private method with three outcomes: the default when the attribute is absent, the table entry when the index is valid, and null when it is not. The conversion then exists once, and the null check beside it makes the ignored case explicit. Giving the default a named constant lets it state what it is for, instead of looking like an arbitrary initial value.

Units that come without any custom size still produce no width or height. The one shift is that the units attribute is no longer read at all in that situation, which is sensible because its value has nothing to apply to. The media type handling after this block does not use the unit or the dimensions, so it needs no attention.

Two comments have to follow the behaviour. The one above the conversion describes the size as ignored without units, which stops being true. The one on the fields says an absent attribute leaves the matching tag property unset; that needs an exception for customMediaSizeUnits, since its absence now has a meaning of its own. The public accessors keep their names and types, so the only thing a caller notices is a tag with width and height where there was none.

A test should pin down four cases: a size without units equals the same size converted from MeasureUnit.INCH, a size with each valid index converts from that table entry, a size with an index of -1 or one equal to the table length leaves the dimensions unset, and units alone leave them unset too. The first fails under the present logic, while the other three guard against widening the default by accident. It is also worth checking separately that whoever consumes the StyleTag copes with a width and height alongside a media size code, which is probably already so because that combination can occur today when units are present.

@@ -32,12 +32,17 @@
     //
     public static final int OPERATOR_CODE = 0x43;
     //
+    // The unit of a custom media size that comes without a units attribute.
+    //
+    private static final MeasureUnit DEFAULT_CUSTOM_SIZE_UNIT = MeasureUnit.INCH;
+    //
     // The attributes of current instance.
     //
     private PclAttribute orientation;
     /**
      * Each field stays null until applyAttribute or a setter fills it; getCommands skips null
-     * fields, so an absent attribute leaves the matching StyleTag property unset.
+     * fields, so an absent attribute leaves the matching StyleTag property unset. The exception
+     * is customMediaSizeUnits: without it a custom media size is read in inches.
      */
     private PclAttribute mediaSize;
     private PclAttribute customMediaSize;
@@ -81,24 +86,17 @@
         }
 
         // Определяем дополнительные параметры размера
-        MeasureUnit units = MeasureUnit.INCH;
-        // Custom width and height are converted only when a units attribute with an index inside
-        // MeasureUnit.getUnits() is present; a custom size without units, or with an out-of-range
-        // index, is ignored, so the INCH default above never reaches the conversion. With three
-        // units in the table, index 2 is used and index 3 is skipped.
-        if (customMediaSizeUnits != null) {
-            int value = toInt(customMediaSizeUnits);
-            if (value >= 0 && value < MeasureUnit.getUnits().length) {
-                units = MeasureUnit.getUnits()[value];
-                if (customMediaSize != null) {
-                    // toFloatXY gives the width at index 0 and the height at index 1, and each is
-                    // converted from the chosen unit.
-                    float[] xy = toFloatXY(customMediaSize);
-                    float width = PCLCalculator.convert(xy[0], units);
-                    float height = PCLCalculator.convert(xy[1], units);
-                    tag.setWidth(width);
-                    tag.setHeight(height);
-                }
+        if (customMediaSize != null) {
+            MeasureUnit units = resolveCustomSizeUnit();
+            // A size in an unknown unit is ignored, because its scale cannot be told.
+            if (units != null) {
+                // toFloatXY gives the width at index 0 and the height at index 1, and each is
+                // converted from the chosen unit.
+                float[] xy = toFloatXY(customMediaSize);
+                float width = PCLCalculator.convert(xy[0], units);
+                float height = PCLCalculator.convert(xy[1], units);
+                tag.setWidth(width);
+                tag.setHeight(height);
             }
         }
         if (mediaType != null) {
@@ -109,6 +107,19 @@
 
         commands.add(tag);
         return commands;
+    }
+
+    /**
+     * Returns the unit of the custom media size: the default when no units attribute is present,
+     * null when the attribute holds an index outside MeasureUnit.getUnits().
+     */
+    private MeasureUnit resolveCustomSizeUnit() {
+        if (customMediaSizeUnits == null) {
+            return DEFAULT_CUSTOM_SIZE_UNIT;
+        }
+        int value = toInt(customMediaSizeUnits);
+        MeasureUnit[] units = MeasureUnit.getUnits();
+        return value >= 0 && value < units.length ? units[value] : null;
     }
 
     /**
